The transport factory always registers its service with a ranking of 6 and a fixed description. The only way to change either is to rebuild the bundle. When several transports register under the generic transport service name, a deployment cannot choose which one wins. It also cannot label the service for its own monitoring. Operators should be able to override the ranking and the description at launch with system properties named after the factory's class name plus the suffixes `.ranking` and `.description`. When nothing is set, or the value is unusable, the current values should apply unchanged.

Today `createProperties` starts from the superclass table and writes a fixed set of entries. Two of them are literal values: "service.ranking" is `Integer.valueOf(6)` and "service.description" is a constant string. Every instance of the factory produces the same table. `SERVICE_NAMES` lists the generic `TransportService.SERVICE_NAME` alongside the specific service name, so this transport probably competes with other transports registered under that generic name. In OSGi the ranking is what decides which one a plain lookup returns. Hardcoding it leaves deployers without a lever they will eventually need.

The fix is a small override layer read at the moment the properties are built. I keep the existing puts exactly as they are, so the built-in defaults stay visible in the method. After the table is filled, a new protected `applyOverrides(Hashtable)` replaces the ranking and description only when a usable override exists. Making it protected lets a subclass add its own overrides without copying the whole of `createProperties`.

I considered reading the values from the `BundleContext`, since the class already implements `BundleActivator`. But `start` probably lives in `TransportFactory`, and `createProperties` takes no context argument. Threading a context through would mean changing the superclass contract or caching a context in a field whose lifetime I would then have to reason about. `System.getProperty` is available anywhere. Most framework launchers also expose launch properties as system properties, so it covers the realistic cases without touching anything outside this class.

The keys are derived from the existing `CLASS_NAME` constant. They are `CLASS_NAME + ".ranking"` and `CLASS_NAME + ".description"`, exposed as `RANKING_PROPERTY` and `DESCRIPTION_PROPERTY`. This keeps them unique to this factory. A sibling factory built on the same pattern would get its own keys, so setting one never changes another transport by accident. I do not reuse generic names like "service.ranking" as system property keys, because those would apply to every factory that read them.

A private `readSystemProperty` helper does the reading. It trims the value, treats an empty or blank value as absent, and returns null when the property is missing. It also returns null if a security manager refuses the read with a `SecurityException`. Refusing a configuration read should fall back to the built-in values rather than abort registration of the service.

For the ranking I parse with `Integer.valueOf(String)`, so the stored value keeps the same type as today, an `Integer` object. A value that is not an integer raises `NumberFormatException`. I catch it and leave the built-in 6 in place. This matches the stated goal that an unusable value changes nothing. Negative and large values are legitimate OSGi rankings, so I apply no range check. The description override is taken as the trimmed string.

Two examples with the new lines. With neither property set, both reads return null, no put happens, and the table holds "service.ranking" = 6 and the existing description, the same as today. With the ranking property set to " 12 " and the description set to "Dock door 3 printer", the helper trims the ranking to "12". The table then holds the `Integer` 12 and the new description, while DRIVER_ID, DEVICE_CLASS, DEVICE_REVISION, "service.pid" and the rest keep their current values.

With the ranking set to "high", the parse fails and the ranking stays 6. A description set to "   " counts as absent, so the built-in description stays. Under the present lines, all of these launches produce 6 and the built-in description regardless of what the operator set.

The overrides are read every time `createProperties` runs, not once in a static initializer. This means tests can set and clear the properties between calls without class reloading. Properties already registered by the framework do not change on their own; a new value only takes effect the next time the properties are built. I add a comment next to the ranking put and a note in both the class and method Javadoc, so a reader of the literal 6 knows it is only the default. The existing comment about each put replacing superclass values stays true, and overrides now replace those values once more.

A test should pin down several things. With no system properties, the table contains `Integer.valueOf(6)` and the current description. With valid values, including surrounding whitespace, both entries change and all other entries do not. A non-numeric ranking and a blank description leave the defaults. Clearing the properties after an override makes the next call return the defaults again. Each test should remove the system properties it sets, so runs stay independent.

@@ -11,6 +11,11 @@
 
 /**
  * ESC Transport Service Factory.
+ * <p>
+ * The service ranking and description can be overridden at launch through the
+ * system properties named by {@link #RANKING_PROPERTY} and
+ * {@link #DESCRIPTION_PROPERTY}. Missing, blank or invalid values leave the
+ * built-in defaults in place.
  * 
  * @see TransportService
  */
@@ -32,7 +37,20 @@
     public static final String[] SERVICE_NAMES = new String[] { "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService", TransportService.SERVICE_NAME };
 
     /**
-     * Creates transport service properties.
+     * System property that overrides the service ranking.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    /**
+     * System property that overrides the service description.
+     */
+    public static final String DESCRIPTION_PROPERTY = CLASS_NAME + ".description";
+
+    /**
+     * Creates transport service properties. The ranking and description may be
+     * replaced by system property overrides.
+     * 
+     * @see #applyOverrides(Hashtable)
      * 
      * @return Transport service properties.
      */
@@ -46,6 +64,7 @@
         properties.put("service.description", "RFID Printronix PXML");
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "RfidPrintronixPxmlTransport");
+        // Built-in ranking; a deployment may override it, see applyOverrides.
         properties.put("service.ranking", Integer.valueOf(6));
         // The same DEVICE_CATEGORY array instance is stored in every properties table this factory
         // builds.
@@ -53,8 +72,54 @@
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidPrintronixPxml");
 
+        /* apply deployment overrides */
+        applyOverrides(properties);
+
         /* return properties */
         return (properties);
+    }
+
+    /**
+     * Replaces the service ranking and description with the values of the
+     * system properties named by RANKING_PROPERTY and DESCRIPTION_PROPERTY
+     * when they are set. A ranking that is not a valid integer is ignored.
+     * 
+     * @param properties Transport service properties to update.
+     */
+    protected void applyOverrides(Hashtable properties) {
+        String ranking = readSystemProperty(RANKING_PROPERTY);
+        if (ranking != null) {
+            try {
+                properties.put("service.ranking", Integer.valueOf(ranking));
+            } catch (NumberFormatException exception) {
+                /* keep the built-in ranking */
+            }
+        }
+        String description = readSystemProperty(DESCRIPTION_PROPERTY);
+        if (description != null) {
+            properties.put("service.description", description);
+        }
+    }
+
+    /**
+     * Reads a trimmed system property value.
+     * 
+     * @param key System property name.
+     * 
+     * @return Trimmed value, or null if unset, blank or not readable.
+     */
+    private String readSystemProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException exception) {
+            return (null);
+        }
+        if (value == null) {
+            return (null);
+        }
+        value = value.trim();
+        return (value.length() == 0 ? null : value);
     }
 
     /**
